HidFragment spells out the same decision between active and paused, based on whether HID can be used, separately for broadcasts, resume and a successful invitation. Keep that rule in one place so the three paths cannot drift apart, with no change in when each state is shown.

Three paths in this fragment end in the same decision. `onReceive`, the `InvitationCodeStatus.Success` branch and the resume check each call `ManagerHIDPermission.canUseHID(requireContext())`, then `setActiveState()` if it returns true and `setPausedState()` if it returns false. The copies agree today, but nothing keeps them in agreement. If the rule for pausing gains another condition and one copy is missed, the screen could show active after a resume and paused after a broadcast on the same device.

What differs between the paths is the guard around the decision, and that difference is deliberate. The broadcast path skips only a stored `INACTIVE`, the resume path skips both `INACTIVE` and `ACTIVATING`, and the success branch does not look at the stored state at all. I therefore share only the inner decision, in a private function called `refreshStateFromPermissions()`, and leave each guard where it is. Moving the stored-state check into the shared function as well would need a parameter for each caller, or would quietly make the broadcast path ignore `ACTIVATING`.

Results stay the same for every input. Take a broadcast that arrives while the stored state is `ACTIVATING` and `canUseHID` returns false: the present code calls `setPausedState()`, and the new code reaches the same call through the shared function. On resume with `ACTIVATING` stored, the outer condition is false both before and after, so neither state method runs. A successful invitation with `canUseHID` returning true still leads to `setActiveState()`.

The function can be private because only this fragment uses it, and the receiver is an object inside the fragment, so it can call the function directly. `requireContext()` is still evaluated at the moment of the decision, as it is now. A test should pin down the guards more than the shared rule: a stored `INACTIVE` is left alone by both the broadcast and the resume, while a stored `ACTIVATING` is re-evaluated only by the broadcast.

@@ -128,14 +128,16 @@
         override fun onReceive(context: Context, intent: Intent) {
             val accessHidState = StorageHelper.getAccessHidState(requireContext())
             if (accessHidState != AccessStatus.INACTIVE.toString()) {
-                if (ManagerHIDPermission.canUseHID(requireContext())) {
-                    setActiveState()
-                } else {
-                    setPausedState()
-                }
-            }
-        }
-    }
+                refreshStateFromPermissions()
+            }
+        }
+    }
+
+    /**
+     * Callers decide whether the stored state may be replaced; this only picks active or paused.
+     */
+    private fun refreshStateFromPermissions() =
+        if (ManagerHIDPermission.canUseHID(requireContext())) setActiveState() else setPausedState()
 
     /**
      * Order matters: navController must be set and the observers registered before manageHidState,
@@ -228,11 +230,7 @@
         when (invitationCodeStatus) {
             is InvitationCodeStatus.Success -> {
 
-                if (ManagerHIDPermission.canUseHID(requireContext())) {
-                    setActiveState()
-                } else {
-                    setPausedState()
-                }
+                refreshStateFromPermissions()
             }
 
             else -> {
@@ -640,11 +638,7 @@
         if (accessHidState != AccessStatus.INACTIVE.toString() &&
             accessHidState != AccessStatus.ACTIVATING.toString()
         ) {
-            if (ManagerHIDPermission.canUseHID(requireContext())) {
-                setActiveState()
-            } else {
-                setPausedState()
-            }
+            refreshStateFromPermissions()
         }
 
         // Registered after the state check, so broadcasts are handled only while resumed.
